The clone command can only copy the stack in the sender's main hand or the whole inventory. Whatever the sender holds in the off hand, such as a shield, a totem or a torch, cannot be handed out the way the main-hand item can. The sender has to swap hands first. Any other type string, "offhand" included, just gets "Invalid type." The command should also accept an off-hand type, be suggested alongside hand and inventory, and behave like hand: same optional count, same sender skipping, same per-target confirmation. It needs its own message when the off hand is empty.

Today the type argument is a free string with two suggestions, "hand" and "inventory". In executeCommand, "hand" checks that the main-hand stack is neither air nor empty. It then clones that stack, sets its amount to the optional count (default 1) and calls addItem on every target except the sender, sending one "Cloned %s %s to %s." confirmation per target. "inventory" copies the whole contents array with setContents. Every other string falls through to "<red>Invalid type.", so an off-hand item cannot be cloned at all.

Supporting the off hand only requires a different source stack. The empty check, the clone so the sender's own stack is untouched, the amount, the self-skip and the confirmation text are all the same as for hand. Copying the whole hand branch with getItemInOffHand in place of getItemInMainHand would leave two near-identical loops to keep in step. So I move that body into one private helper. It takes the sender, the targets, the held stack, the arguments (for the count) and the message to show when nothing is held. The hand branch and a new offhand branch then become one call each. The hand branch keeps its exact message, "<red>You must be holding an item.". The offhand branch gets "<red>You must be holding an item in your off hand." so the sender knows which hand was checked.

I considered folding offhand into a single branch that chooses the stack with a ternary on type. That would force the two hands to share one empty message, or add a second ternary, and it reads worse than two short parallel calls. I also considered treating the count as a mode switch, but the count already means "how many", and a separate type value matches how "inventory" is already a separate value.

The helper reads the held stack once and works on that reference rather than calling getItemInMainHand three times. That is equivalent, because nothing between the check and the clone changes the sender's inventory. The clone is still taken before setAmount, so the stack left in the sender's hand keeps its size. The comments on that, and on the identity check that skips the sender, move into the helper unchanged, since both still hold. When the stack is empty, the helper returns early after messaging. In executeCommand, the branch that called it then ends and nothing else runs, which matches the old return.

Off-hand cloning goes through addItem on the target, just like hand cloning. So the copy lands in the target's free storage slots, not in their off hand. I think that is right: it is a give, and overwriting a target's off hand without asking would be closer to what "inventory" does. Leftovers that do not fit are dropped silently, as they are for hand today, and I am not changing that.

Other places change too. The ArgumentSuggestions list gains "offhand" between "hand" and "inventory", so tab completion offers it. The class header comment says the type is "suggested as hand or inventory", which becomes false, so it now names all three values and mentions the off hand. The comment on the final else says that branch is reached for any type "other than hand or inventory". It now also excludes offhand.

For example, "/clone @a offhand 3" from a sender holding a shield in the off hand with two other players online. Today it prints "Invalid type." and gives nothing. With the change, each of the other two players receives a stack of three shields, and the sender gets two confirmations. Each one reads "Cloned 3 …" followed by the title-cased material name and that player's name. With an empty off hand, the same command prints the off-hand message and gives nothing. "/clone @a hand 5" works exactly as before, through the helper.

Edge cases match hand. A sender who is the only target gets no items and no message. A missing count means 1. A non-string value at index 1 still ends silently. The count stays unbounded here, as it is for hand today; bounding it is a separate concern. getItemInOffHand is part of the Bukkit player inventory the file already uses, so no new dependency is involved. No new import is needed either, since ItemStack, Player, List and CommandArguments are already imported.

A test should pin down five things. An "offhand" clone gives each non-sender target a copy of the off-hand stack with the requested amount, and leaves the sender's off-hand stack at its original size. An empty off hand yields the off-hand specific message and no items. A target list containing only the sender yields nothing. "hand" keeps its old message and behaviour. "inventory" is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Copies items from the sending player to one or more selected players: either the held stack with
- * a chosen amount, or the whole inventory. Arguments are positional: a player selector, a type
- * string suggested as hand or inventory, and an optional count. The sender is skipped whenever the
+ * Copies items from the sending player to one or more selected players: either the stack held in
+ * the main hand or the off hand with a chosen amount, or the whole inventory. Arguments are
+ * positional: a player selector, a type string suggested as hand, offhand or inventory, and an
+ * optional count. The sender is skipped whenever the
  * selector includes them, and the sender gets one confirmation per receiving player.
  */
 package to.lodestone.bookshelf.command.impl.essentials.utility;
@@ -31,7 +32,7 @@
         arguments(new EntitySelectorArgument.ManyPlayers("targets"));
         arguments(
                 new StringArgument("type")
-                        .replaceSuggestions(ArgumentSuggestions.strings("hand", "inventory"))
+                        .replaceSuggestions(ArgumentSuggestions.strings("hand", "offhand", "inventory"))
         );
         optionalArguments(new IntegerArgument("count"));
         executes(this::executeCommand);
@@ -50,34 +51,11 @@
 
             if (args.get(1) instanceof String type) {
                 if (type.equals("hand")) {
-                    // Both air and a zero-size stack count as holding nothing.
-                    if (player.getInventory().getItemInMainHand().getType().isAir()
-                            || player.getInventory().getItemInMainHand().getAmount() == 0
-                    ) {
-                        player.sendMessage(MiniMessageUtil.deserialize("<red>You must be holding an item."));
-                        return;
-                    }
-
-                    // The clone is taken so that setting the amount below does not change the
-                    // stack still in the sender's hand.
-                    ItemStack itemStack = player.getInventory().getItemInMainHand().clone();
-                    // The count defaults to 1 when omitted. With "/clone @a hand 5", each other
-                    // player receives five of the held item.
-                    int amount = args.get(2) instanceof Integer count ? count : 1;
-                    itemStack.setAmount(amount);
-                    for (Player target : targets) {
-                        // The identity check keeps the sender from giving items to themselves. If
-                        // the sender is the only target, nothing is given and no message appears.
-                        if (target == player) continue;
-                        target.getInventory().addItem(itemStack);
-                        player.sendMessage(
-                                MiniMessageUtil.deserialize("Cloned %s %s to %s.",
-                                        amount,
-                                        StringUtil.titleCase(itemStack.getType().name(), true),
-                                        target.getName()
-                                )
-                        );
-                    }
+                    cloneHeldItem(player, targets, player.getInventory().getItemInMainHand(), args,
+                            "<red>You must be holding an item.");
+                } else if (type.equals("offhand")) {
+                    cloneHeldItem(player, targets, player.getInventory().getItemInOffHand(), args,
+                            "<red>You must be holding an item in your off hand.");
                 } else if (type.equals("inventory")) {
                     // Cloning the array copies its slots, not the ItemStack objects held in them.
                     ItemStack[] contents = player.getInventory().getContents().clone();
@@ -93,7 +71,7 @@
                         );
                     }
                 } else {
-                    // Reached for any type string other than hand or inventory. A non-string value
+                    // Reached for any type string other than hand, offhand or inventory. A non-string value
                     // at index 1 ends the command silently.
                     player.sendMessage(MiniMessageUtil.deserialize("<red>Invalid type."));
                 }
@@ -102,4 +80,35 @@
             sender.sendMessage(MiniMessageUtil.deserialize("<red>Only players can use this command"));
         }
     }
+
+    // Gives every target other than the sender a copy of the held stack, sized by the optional count.
+    private void cloneHeldItem(Player player, List<Player> targets, ItemStack held, CommandArguments args,
+                               String emptyMessage) {
+        // Both air and a zero-size stack count as holding nothing.
+        if (held.getType().isAir() || held.getAmount() == 0) {
+            player.sendMessage(MiniMessageUtil.deserialize(emptyMessage));
+            return;
+        }
+
+        // The clone is taken so that setting the amount below does not change the
+        // stack still in the sender's hand.
+        ItemStack itemStack = held.clone();
+        // The count defaults to 1 when omitted. With "/clone @a hand 5", each other
+        // player receives five of the held item.
+        int amount = args.get(2) instanceof Integer count ? count : 1;
+        itemStack.setAmount(amount);
+        for (Player target : targets) {
+            // The identity check keeps the sender from giving items to themselves. If
+            // the sender is the only target, nothing is given and no message appears.
+            if (target == player) continue;
+            target.getInventory().addItem(itemStack);
+            player.sendMessage(
+                    MiniMessageUtil.deserialize("Cloned %s %s to %s.",
+                            amount,
+                            StringUtil.titleCase(itemStack.getType().name(), true),
+                            target.getName()
+                    )
+            );
+        }
+    }
 }
